The banner adapter takes its page count once, when it is built, and offers no way to swap in a fresh set of banners. Unless the caller reassigns `count` by hand, a shorter list leaves the pager asking for pages that no longer exist. Pages already on screen keep showing the old images either way. Today the only safe refresh is building a new adapter, which throws away every page and restarts every image load. I want the adapter to accept a new banner list through `setItems` and keep its count in step. Pages still backed by a banner should update in place, and pages that no longer exist should go away cleanly.

Right now the constructor copies `items.size()` into `count`, and `getCount` only ever returns that field. The `items` field is final, so the only way to change the banners is to mutate the caller's list from outside. Even then, `count` still holds the old size and the pages already inflated still hold the old images and click tags. The header comment admits this: later edits to the list are not seen unless count is reassigned.

The gap shows up with a concrete case. Say the adapter is built with three banners, so `count` is 3, and the caller later drops one entry from that same list. The pager still believes there are three pages. When it asks `instantiateItem` for position 2, the guard `items.size() > position` is false (2 > 2), so `convertView` stays null. That null then goes to `container.addView`, which the pager cannot accept. If the list instead grows to four, `count` stays 3 and the fourth banner is simply never shown. In both cases the pages that already exist keep their old bitmaps, and their content boxes keep whatever enabled state the old entries gave them.

What I want is one supported entry point, `setItems`, that takes a new list. It should update the count, refresh the pages that survive, and tell the pager its data changed. To make that possible I drop `final` from `items`. Readers of the field still compile and still read the same value. No outside code can be assigning to it today, since it is final, so this is a compatible widening.

I prefer replacing the reference over clearing and refilling the existing list. The caller probably still holds the list it passed in. Silently emptying it from inside the adapter would surprise them. Taking a new reference also works when the adapter was first built with null, which the constructor explicitly allows. A final field would lock that adapter at zero pages forever.

Refreshing in place needs the adapter to remember which views it has handed out and at which positions. The pager only gives back the page object, and the page view's own tag is the ImageView, not the position. The content box carries the position only when the item was non-null. So I keep a `SparseArray<View>` of active pages keyed by position. I fill it in `instantiateItem` and clear the entry in `destroyItem`, and only when the stored view is the one being destroyed. `SparseArray.indexOfValue` compares with `==`, which matches how `isViewFromObject` already treats page identity, so finding a page's position from the object is a direct lookup.

The binding work now sits in `instantiateItem` right after the inflate. That covers fetching the `MenuItem`, starting the Glide load with the error drawable and `BannerLoadListener`, wiring the shared click listener, deciding whether the content box is enabled, and setting the position tag. I move it into a private `bindPage(View, int)` so the same code runs on a fresh page and on a surviving one. `bindPage` keeps the same `items != null && items.size() > position` guard, which also lets the moved lines keep their present indentation. `instantiateItem` is reduced to inflating, binding, recording the page, and adding it to the container. When the guard fails it still passes a null view on exactly as it does now; I leave that behaviour alone because it is not what this task is about.

The pager has to learn which pages to keep. The base class overrides the same `getCount`, `isViewFromObject` and `destroyItem` signatures as the standard pager adapter, so it probably extends it. That means `getItemPosition`, `notifyDataSetChanged`, `POSITION_NONE` and `POSITION_UNCHANGED` are probably inherited; this still has to be checked against the base class. In `getItemPosition` I report `POSITION_UNCHANGED` when the page's position is below the new `count` and the new list has a non-null entry there. Those pages were just rebound. Everything else gets `POSITION_NONE`, so the pager destroys it through `destroyItem`, and it then instantiates whatever positions it still needs from the new list.

A page whose new entry is null is recreated rather than rebound on purpose. `bindPage` leaves the image, the tag and the enabled state untouched for a null item. Rebinding such a page would leave a stale banner behind. A fresh inflate gives the same state a null entry gets today on first build.

The other obvious route is to return `POSITION_NONE` for every page and let the pager rebuild everything. That is simpler, but it flickers every visible banner and restarts loads the caller did not need to restart. It is barely better than building a new adapter. Rebinding in place keeps the view hierarchy. Glide's `into` on the same ImageView replaces the earlier request, so a quick second `setItems` does not leave an old load writing into a reused page.

Tracing the three-to-two case under the new code: `setItems` sets `count` to 2 and rebinds the pages at positions 0 and 1 with the new entries, updating their images, enabled state and tags. It then notifies the pager. `getItemPosition` returns `POSITION_UNCHANGED` for those two and `POSITION_NONE` for the page at 2, which is destroyed and removed from the active set. The pager never asks for position 2 again. Growing from three to four rebinds the existing pages, and the pager then instantiates position 3 from the new list when it comes within range. Passing null sets `count` to 0 and every page is reported gone.

Construction is unchanged: the caller that builds the adapter with a context, a list and the shared click listener gets the same pages, tags and listener wiring as before. The click listener still reads the position from the content box tag. That tag is rewritten on every rebind, so taps on a refreshed page report the position of the banner it now shows. The header comment has to be rewritten, because the sentence about the count being read only once becomes false.

A test should build the adapter with three items, instantiate all three, then call `setItems` with two. It should check that `getCount` is 2, that `getItemPosition` answers unchanged for the first two pages and none for the third, and that the surviving pages' content box tags and enabled states follow the new entries. A second case should swap a non-null entry for null and confirm that the page is reported as none rather than reused.

@@ -2,13 +2,15 @@
  * Builds one ViewPager page per banner entry. instantiateItem inflates a banner layout, starts a
  * Glide bitmap load of the entry's image into it, wires the shared click listener and adds the
  * page view to the pager; destroyItem removes that same view. The page view itself is the key
- * object, which is why isViewFromObject compares by identity. The page count is read from the list
- * once, in the constructor, so later edits to the list are not seen unless count is reassigned.
+ * object, which is why isViewFromObject compares by identity. The page count follows the list given
+ * to the constructor or to setItems; setItems rebinds the pages that are still backed by an entry in
+ * place and reports the rest as gone, so the pager destroys them and builds any new ones it needs.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,12 @@
 import jp.bravevel.shopchannel.models.MenuItem;
 
 public final class BannerPagerAdapter extends PagerAdapterBase{
-    public final ArrayList items;
+    public ArrayList items;
     public int count = 0;
     public final Context context;
     public final View.OnClickListener clickListener;
+    // Page views currently held by the pager, keyed by the position they were bound for.
+    private final SparseArray<View> activePages = new SparseArray<View>();
 
     public BannerPagerAdapter(Context context, ArrayList items, View.OnClickListener clickListener){
         this.items = items;
@@ -42,6 +46,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if(activePages.get(position) == object){
+            activePages.remove(position);
+        }
         container.removeView((View)object);
     }
 
@@ -56,13 +63,55 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        int index = activePages.indexOfValue((View)object);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        int position = activePages.keyAt(index);
+        // Pages still backed by a non-null entry were rebound by setItems and can stay.
+        if(position < count && items.get(position) != null){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner list. Live pages whose position still has a non-null entry are rebound in
+     * place; the others are reported as gone so the pager destroys them.
+     */
+    public final void setItems(ArrayList newItems){
+        this.items = newItems;
+        count = newItems != null ? newItems.size() : 0;
+        for(int i = 0; i < activePages.size(); i++){
+            int position = activePages.keyAt(i);
+            if(position < count && items.get(position) != null){
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final Object instantiateItem(ViewPager container, int position) {
         View convertView = null;
 
         if(items != null && items.size() > position){
-            final MenuItem item = (MenuItem)items.get(position);
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView  = inflater.inflate(R.layout.a01_top_banner_item, null);
+            bindPage(convertView, position);
+            activePages.put(position, convertView);
+        }
+
+        container.addView(convertView);
+
+        return convertView;
+    }
+
+    // Fills an inflated page with the entry at position; used for new pages and by setItems.
+    private void bindPage(View convertView, int position) {
+        if(items != null && items.size() > position){
+            final MenuItem item = (MenuItem)items.get(position);
             ImageView ivTarget = (ImageView)convertView.findViewById(R.id.a01_top_banner_item_iv);
             final ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.a01_top_banner_item_progressbar);
             // The spinner is made visible before the load starts and is passed to
@@ -98,9 +147,5 @@
             // The page view's tag is its ImageView, while the position lives on the content box.
             convertView.setTag(ivTarget);
         }
-
-        container.addView(convertView);
-
-        return convertView;
     }
 }
